Other parts of the program can learn that the active user changed, but not who is logged in, since when, or whether the change was a login or a logout. The user change notification carries no data, and the logged-in flag names nobody. A status panel or report that wants to show how long an operator has been working has to guess. Make it possible to ask for the current user, the login time and the elapsed minutes, and to be told when a user's time begins and ends, with name and times. Existing user change notifications must keep working exactly as they do.

The need starts at the notification itself. When a user is committed, the code walks the registered listeners and calls `userChanged()` on each one. That call has no arguments. A listener knows that something moved, but it has to look up the new user itself, it can no longer find the old one, and it gets no time for either.

The one query that sounds as if it would help is `isLoggedIn()`, and it only returns the static `loggedIn` flag. From what I know of the program, the sections that add and remove users set that flag to false and the system information panel reads it. It says nothing about which user is active or when they began, so I leave it alone and do not try to stretch its meaning.

What is missing is the idea of a session: one user, from the moment that user is committed until someone else takes over. User 0 is the nobody user here. The password change dialog, for instance, selects user 0 with an empty password when it backs out and then updates the logged-in state. So a session belongs to any committed user other than 0, and committing user 0 only ends one.

The right moment to observe this is the commit, not the attempt. Two places write `AccessSection.selectedUser = selectedIndex`, and both follow it with `notifyUserChanged()` and `updateAreaStatus()`. One sits behind the `selectAllowed` check; the other goes straight on to `updateLoggedInState()`. If I hooked only one of them, sessions confirmed through the other would be lost. I therefore put the shared three steps into `commitSelectedUser()` and add the session step there, so both paths go through the same code.

Inside that method the order matters. The shared index is written first, then the existing listeners run, then the session is tracked, then the area status is sent. Present listeners still see the new index and still run before anything new happens. Tracking comes before `updateAreaStatus()` because both callers sit in a try block that catches `SectionDatabaseException`. If the area status failed first, the user would already be committed while the session record still named the previous one.

I considered adding parameters to `userChanged()`, or a second method on `UserChangeListener`. Several classes elsewhere register themselves as such listeners, so either route would force all of them to change for data most of them probably do not want. A separate `LoginSessionListener` nested in this class leaves them untouched, and only code that cares about sessions has to implement it.

Another candidate is to derive sessions from `updateLoggedInState()`. I reject it because it is a separate step that one of the two commit sites runs afterwards and the other leaves to someone else. Session data tied to it would depend on every caller remembering that step. The commit helper consults no mode or option and depends only on which user is committed.

To recognise a session I compare user names rather than indices. The user list can be edited through the add and remove sections, so an index may probably come to mean another person while a session runs. The cost is that a user who is renamed and then committed again counts as a new session, which I accept. Committing the same name again changes nothing: the start time stays and no session callback fires, although `userChanged()` still does.

Take an example with user 2 named op1 and user 3 named op2. Index 2 is committed at clock value 600000 and index 3 at 1500000. Today a listener gets two bare `userChanged()` calls. With the new code a session listener gets `sessionStarted("op1", 600000)`, then `sessionEnded("op1", 600000, 1500000)` and `sessionStarted("op2", 1500000)`. Just before the switch `getSessionMinutes()` gives 900000 / 60000 = 15, and at 1530000 it gives 0, because op2 has been in for only half a minute.

If index 0 is then committed at 1800000, the listener receives `sessionEnded("op2", 1500000, 1800000)` and no start. After that `getSessionUser()` is null, `getSessionStart()` is 0 and `getSessionMinutes()` is -1. I want -1 rather than 0 there so that a panel can tell an empty seat from someone who has just sat down.

The clock can be set back while someone is logged in. With a start of 600000 and a logout at 540000, a plain subtraction would report an end before the start. I clamp the reported end to the start, so the listener sees 600000 for both, and `getSessionMinutes()` is held at 0 instead of turning negative and looking like the no-session value. A clock set forward simply lengthens the session; I have no other time source to correct that with.

For locking I follow the convention documented on `userListeners`: adding, removing and notifying share the lock on the Vector. The session list gets its own lock, and the state change and its callbacks run under it, so a concurrent commit cannot slip a start between another commit's end and start. I walk a clone, because a listener that removes itself during a callback would otherwise make the enumeration skip its neighbour. The two session fields are volatile and the queries take no lock, so a panel that repaints never waits for a slow listener.

There are limits worth stating. A listener that registers in the middle of a session is not told about it retroactively; it can read the user and start time from the queries. Any code elsewhere that writes `AccessSection.selectedUser` directly would bypass the tracking, and that still has to be checked, as does whether the index can be nonzero at startup. In that last case the session would begin at the next commit.

A test should pin down the exact callback sequence for a login, a direct switch and a return to user 0, including the shared timestamp at the switch. It should also cover a repeated commit of the same user, a clock that moves backwards, and a listener that unregisters itself while a second one still gets its call. Finally, it should check that both commit sites start a session, that `userChanged()` runs before any session callback, and that it still fires on every commit.

@@ -6,7 +6,9 @@
  * AccessSection.selectedUser and then informs listeners and the area status. Whether access is
  * locked decides which user view is prominent and whether the user comes from a list or a typed
  * id. Login and logout events are written as binary buffers to message groups, and the static
- * instance field lets static callers reach the last constructed section.
+ * instance field lets static callers reach the last constructed section. Every committed user also
+ * drives a login session, whose user and start time can be queried and whose start and end are
+ * passed to session listeners.
  */
 package unnamed;
 
@@ -51,6 +53,34 @@
    */
   public static Vector userListeners = new Vector();
 
+  /**
+   * Told about login sessions. A session runs from the commit of a user other than user 0 until a
+   * different user is committed; all times are clock values in milliseconds.
+   */
+  public interface LoginSessionListener {
+
+    void sessionStarted(String user, long start);
+
+    /**
+     * Comes before sessionStarted when one user directly replaces another; end is never before
+     * start.
+     */
+    void sessionEnded(String user, long start, long end);
+  }
+
+  /**
+   * Its lock also covers changes of the two session fields, and is held while callbacks run.
+   */
+  private static Vector sessionListeners = new Vector();
+  /**
+   * Name of the user whose session is running, or null when there is none.
+   */
+  private static volatile String sessionUser = null;
+  /**
+   * Clock time at which the session began; only meaningful while sessionUser is set.
+   */
+  private static volatile long sessionStart = 0;
+
 
   /**
    * User id typed in unlocked mode, kept so a later password entry is checked against the same
@@ -79,6 +109,22 @@
   public static final void removeUserListener(UserChangeListener listener) {
     synchronized (userListeners) {
       userListeners.removeElement(listener);
+    }
+  }
+
+  /**
+   * A session that is already running is not reported to the new listener; getSessionUser and
+   * getSessionStart tell about it.
+   */
+  public static final void addSessionListener(LoginSessionListener listener) {
+    synchronized (sessionListeners) {
+      sessionListeners.addElement(listener);
+    }
+  }
+
+  public static final void removeSessionListener(LoginSessionListener listener) {
+    synchronized (sessionListeners) {
+      sessionListeners.removeElement(listener);
     }
   }
 
@@ -116,6 +162,53 @@
       while (listeners.hasMoreElements()) {
         UserChangeListener listener = (UserChangeListener) listeners.nextElement();
         listener.userChanged();
+      }
+    }
+  }
+
+  /**
+   * Makes selectedIndex the active user. The session is tracked before the area status is sent,
+   * so a failure there cannot leave the session with the previous user.
+   */
+  private void commitSelectedUser() throws SectionDatabaseException {
+    // The shared selected user is set first, so listeners and the area status see the new user.
+    AccessSection.selectedUser = selectedIndex;
+    notifyUserChanged();
+    trackSession(selectedIndex == 0 ? null :
+                 recorderDescriptor.securityStore.getUsername(selectedIndex));
+    updateAreaStatus();
+  }
+
+  /**
+   * Ends the running session and starts the next one when the user differs; null means that
+   * nobody is logged in. Names are compared because an index can move when users are edited.
+   */
+  private static void trackSession(String user) {
+    synchronized (sessionListeners) {
+      String previousUser = sessionUser;
+      if (user == null ? previousUser == null : user.equals(previousUser)) {
+        return;
+      }
+      long now = (long) Clock.getClockTime();
+      if (previousUser != null) {
+        long start = sessionStart;
+        sessionUser = null;
+        // A copy is walked, so a listener may remove itself without hiding the next one.
+        Enumeration listeners = ( (Vector) sessionListeners.clone()).elements();
+        while (listeners.hasMoreElements()) {
+          LoginSessionListener listener = (LoginSessionListener) listeners.nextElement();
+          // the clock may have been set back
+          listener.sessionEnded(previousUser, start, Math.max(start, now));
+        }
+      }
+      if (user != null) {
+        sessionStart = now;
+        sessionUser = user;
+        Enumeration listeners = ( (Vector) sessionListeners.clone()).elements();
+        while (listeners.hasMoreElements()) {
+          LoginSessionListener listener = (LoginSessionListener) listeners.nextElement();
+          listener.sessionStarted(user, now);
+        }
       }
     }
   }
@@ -373,6 +466,31 @@
 
   public static boolean isLoggedIn() {
     return loggedIn;
+  }
+
+  /**
+   * Name of the user whose session is running, or null when there is none.
+   */
+  public static String getSessionUser() {
+    return sessionUser;
+  }
+
+  /**
+   * Clock time at which the running session began, or 0 when there is none.
+   */
+  public static long getSessionStart() {
+    return (sessionUser == null) ? 0 : sessionStart;
+  }
+
+  /**
+   * Whole minutes since the running session began, or -1 when there is none; a clock that was set
+   * back gives 0.
+   */
+  public static long getSessionMinutes() {
+    if (sessionUser == null) {
+      return -1;
+    }
+    return Math.max(0, ( (long) Clock.getClockTime() - sessionStart) / 60000);
   }
 
   /**
@@ -570,11 +688,7 @@
         }
         if(selectAllowed)
         {
-          // The shared selected user is set first, so listeners and the area status see the new
-          // user.
-          AccessSection.selectedUser = selectedIndex;
-          notifyUserChanged();
-          updateAreaStatus();
+          commitSelectedUser();
         }
       }
       catch (SectionDatabaseException ex2)
@@ -931,9 +1045,7 @@
   {
     try
     {
-      AccessSection.selectedUser = selectedIndex;
-      notifyUserChanged();
-      updateAreaStatus();
+      commitSelectedUser();
       updateLoggedInState();
     }
     catch (SectionDatabaseException ex2)
